When a quantity button is tapped, the cart row whose quantity gets saved to the database is not looked up the same way as the row whose in-memory quantity is changed and reported to the listener. The saved row comes from the moment the row was bound; the changed and reported row comes from the moment of the tap. If the shared cart list changes before the row is rebound, one row's quantity can be written to another row's database record. Every tap should save, update and report the same cart row: the one the holder stands at when tapped.

The plus and minus buttons get their click listeners inside onBindViewHolder. Each listener does two different lookups. It reads the row at tap time through holder.getAdapterPosition(), fetches the model from cplModel, parses its quantity and later reports that model to the listener. The database write does not use that model. It calls updateCartListQty with cartProductListModel.getRowID(), and cartProductListModel is the final local captured when the row was bound. The comment above the guard says the position is read at click time so that it reflects moves since binding. The database write ignores that and uses the binding-time row.

Most of the time the two lookups agree, because every quantity change ends in notifyDataSetChanged and so rebinds every row. But the list is the caller's own, kept by reference. The activity builds the adapter with its cartList, and it can probably change that list in place and signal it with a targeted notification. Between that change and the next bind, the holder still holds the old captured model while cplModel at its adapter position holds a different entry. The listener also calls getAdapterPosition() three times, once for the guard, once for the lookup and once for setProductQty, so the position-based part is itself spread over several reads.

Here is a concrete case. The holder at position 0 was bound to an entry with row ID 7 and quantity "2". The list at position 0 now holds an entry with row ID 9 and quantity "3". A plus tap today parses 3 from the current entry and moves it to 4. It shows "4", sets the current entry's quantity to "4" and reports that entry with 4 and button 0. It also writes "4" into database row 7. Row 7's saved quantity is overwritten with another product's value, and row 9 stays at "3" in the database while the list says 4. With the fix, the same tap writes "4" to row 9, and row 7 is left alone. When the two lookups agree, nothing changes. For a row with ID 7 at quantity "2", plus still saves "3" to row 7 and reports 3 with button 0.

The fix is to look the row up once per tap and use that single model for everything. One read of getAdapterPosition(), one NO_POSITION check and one cplModel.get. Then the row ID for updateCartListQty, the setProductQty call and the listener report all come from that same item. The tap-time row is the right choice over the bind-time one for three reasons. It is what the existing guard and comment already intend. It is what the in-memory update and the listener already use. And the activity's onQuantityItemEvent receives that model, so the database has to agree with what the activity is told.

The two listeners are copies of each other apart from the limit test, the direction of the step and the button id. Fixing the lookup in both separately would leave two places to keep in step. So I move the shared body into one private method that takes the holder and a step of 1 or -1. The listeners shrink to a single call each. I keep the listeners themselves in onBindViewHolder so the wiring stays where it is, and I leave the delete icon as it is. Its row ID and name both come from the same bind, so they already agree with each other.

The limits have to stay exactly as they are. Plus proceeds only when the parsed quantity is below 50, and minus only when it is above 1. So the blocking test is qty >= 50 for a positive step and qty <= 1 for a negative step. This keeps odd stored values behaving as before. A stored 0 can still go to 1 with plus, and a stored 60 is still frozen for plus. I check this against a simpler "new value between 1 and 50" test, which would wrongly block a plus tap on a stored negative quantity that today moves up by one. A tap at the limit still returns before anything is shown, saved or reported.

The button id passed to onQuantityItemEvent must stay 0 for plus and 1 for minus, as the interface documents. I derive it from the sign of the step so callers see the same values. The quantity text update, the notifyDataSetChanged refresh and the NumberFormatException behaviour for a non-numeric stored quantity all stay. The comments stating those facts move with the code.

The per-bind BridgeDatabaseAdapter goes away, because the write now happens in the method. I create one there per change instead. Its comment said updateCartListQty opens and closes the database itself, so no shared open instance is needed, and I restate that at the new call. The local cartProductListModel is still used for the bound texts and the price, so it stays.

The edge cases are the NO_POSITION gap, which still returns early, and the limits described above. There is also the case where the caller's list holds a different entry at the holder's position, which is now handled consistently rather than split across two rows. Nothing a caller passes changes. The constructor, the listener interface, removeItem and getCartList are untouched.

A test should bind a holder to one entry, replace the list element at that position with a second entry that has a different row ID, and tap plus. It should check that updateCartListQty receives the second entry's row ID together with the same quantity that is set on that entry and reported to the listener. It should also pin down that taps at 50 for plus and at 1 for minus save and report nothing, and that the button ids remain 0 and 1.

@@ -74,54 +74,50 @@
         }
         holder.textViewProductPrice.setText("Price: "+ (productQty * productPrice) + " \u09f3");
 
-        // One database adapter is made per bound row; updateCartListQty opens and closes the
-        // database itself, so no open() is needed here.
-        final BridgeDatabaseAdapter bridgeDatabaseAdapter = new BridgeDatabaseAdapter(context);
         holder.buttonPlusQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it reflects any moves since the row was
-                // bound. It is NO_POSITION between a data refresh and the next layout.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                final CartProductListModel item = cplModel.get(holder.getAdapterPosition());
-                // The stored quantity must be a numeric string, or parseInt throws
-                // NumberFormatException here.
-                int qty = Integer.parseInt(item.getProductQty());
-                // Upper limit of 50: a tap at 50 does nothing, and nothing is saved or reported.
-                if(qty < 50){
-                    qty ++;
-                    holder.textViewProductQTY.setText(qty+"");
-                    bridgeDatabaseAdapter.updateCartListQty(cartProductListModel.getRowID(), qty+"");
-                    cplModel.get(holder.getAdapterPosition()).setProductQty(String.valueOf(qty));
-                    holder.mListener.onQuantityItemEvent(item, qty, 0);
-                    // Rebinds every row, so each price text is recomputed from the new quantities.
-                    notifyDataSetChanged();
-                }
+                changeQuantity(holder, 1);
             }
         });
 
         holder.buttonMinusQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                final CartProductListModel item = cplModel.get(holder.getAdapterPosition());
-                int qty = Integer.parseInt(item.getProductQty());
-                // Lower limit of 1: a tap at 1 is ignored, so this button never brings the
-                // quantity to 0.
-                if(qty > 1){
-                    qty --;
-                    holder.textViewProductQTY.setText(qty+"");
-                    bridgeDatabaseAdapter.updateCartListQty(cartProductListModel.getRowID(), qty+"");
-                    cplModel.get(holder.getAdapterPosition()).setProductQty(String.valueOf(qty));
-                    holder.mListener.onQuantityItemEvent(item, qty, 1);
-                    notifyDataSetChanged();
-                }
+                changeQuantity(holder, -1);
             }
         });
+    }
+
+    /**
+     * Changes the quantity of the row the holder shows at click time by one step, 1 for plus and
+     * -1 for minus. The row is looked up once, so the database write, the list update and the
+     * listener report all concern the same cart row.
+     */
+    private void changeQuantity(MyViewHolder holder, int step) {
+        // The position is read at click time, so it reflects any moves since the row was bound.
+        // It is NO_POSITION between a data refresh and the next layout.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final CartProductListModel item = cplModel.get(position);
+        // The stored quantity must be a numeric string, or parseInt throws
+        // NumberFormatException here.
+        int qty = Integer.parseInt(item.getProductQty());
+        // Upper limit of 50 for plus and lower limit of 1 for minus: a tap at the limit does
+        // nothing, and nothing is saved or reported, so minus never brings the quantity to 0.
+        if (step > 0 ? qty >= 50 : qty <= 1) {
+            return;
+        }
+        qty += step;
+        holder.textViewProductQTY.setText(qty+"");
+        // updateCartListQty opens and closes the database itself, so no open() is needed here.
+        new BridgeDatabaseAdapter(context).updateCartListQty(item.getRowID(), qty+"");
+        item.setProductQty(String.valueOf(qty));
+        holder.mListener.onQuantityItemEvent(item, qty, step > 0 ? 0 : 1);
+        // Rebinds every row, so each price text is recomputed from the new quantities.
+        notifyDataSetChanged();
     }
 
     @Override
